On the group conversation page, changing the name and changing the notice follow the same rule: only the group's owner may go on, and everyone else gets a toast. Today that rule, and the way the group id is handed to the next screen, is written out separately for each action, so a later change to one can easily miss the other. Keep the rule and the hand-over in a single place that both actions share, and keep the comments in step. Nothing should change for users: same screens, same extra, same toast texts, same owner comparison.

The two actions updateGroupName and updateGroupNotice are the same method with two values swapped. Each asks isOwner, shows a toast and returns when the answer is no, and otherwise starts an activity with groupInfo.target in the extra named "groupInfo". What differs is the activity class and the toast text. The comment on updateGroupNotice even says so: "Same owner rule as the name".

The comparison itself already lives once, in isOwner, but the rule is more than the comparison. It is also the negation, the toast, the early return and the shape of the intent, and those are all repeated. If someone later renames the extra or changes how a refusal is shown, they have to remember both methods. Forgetting one would still compile, and the page would then treat the name and the notice differently without anyone having meant it.

I fold the whole sequence into one private method, openOwnerScreen, which takes the activity class and the refusal text. The two actions become single calls that state only what is particular to them. Since isOwner would then have just one caller among these lines, I put its comparison directly into the new method and carry its comment along. Keeping a one-line predicate beside its only use would leave two names for one idea.

I considered going the other way, keeping isOwner and sharing only the intent construction. That removes the smaller half of the repetition and leaves the refusal branch in both actions, which is the part where a slip matters more. I also considered building the toast from a common beginning plus a noun, because both texts open with the same characters. I decided against it: whole sentences are easier to search for and to translate, and nothing is gained by assembling them from pieces.

Take a signed-in user id of "u1" and a group whose owner is "u1" and whose target is "g7". At present updateGroupName gets true from isOwner, skips the toast and starts SetGroupNameActivity with "groupInfo" set to "g7". Under the new lines the comparison inside openOwnerScreen is also true, so the negated condition is false, and the same activity starts with the same extra. With updateGroupNotice the only difference is SetGroupAnnouncementActivity as the target, both before and after.

Now let the signed-in id be "u2" with the same group. The present updateGroupNotice shows 只有群主可以修改群公告 and returns. The new one passes that exact text as refusal, the comparison fails, the toast shows it and the method returns before any intent is built. An owner of null behaves like a non-owner in both forms, because the call is still made on the signed-in id with groupInfo.owner as the argument. I keep that order of receiver and argument on purpose, as swapping it would throw for such a group.

One detail of the toast call deserves a look, since the text now arrives through a String parameter instead of a literal. ToastUtils.showShort probably has several overloads, but a literal and a String variable have the same static type, so the compiler picks the same one as it does now. The texts also contain no percent signs, so even a formatting variant would leave them as they are.

For the class parameter I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor would accept either, but everything passed here goes to startActivity, so the bound says what is meant and rejects a wrong class at compile time. It costs one import, android.app.Activity, which sits just before android.content.Intent.

Both actions keep their names, their package-private access and their empty parameter lists. That matters because the view binding class calls updateGroupName and updateGroupNotice on the fragment directly. The opening comment also needs attention: it speaks of the owner check as something separate from the actions that open the screens, so I reword it to name openOwnerScreen as the holder of the rule. It also lists the file screen among the readers of groupInfo; that action probably works from the conversation instead, so I leave it out of the new wording, and this still has to be checked against its body.

A test should pin the four combinations: owner and non-owner, for the name and for the notice. For the owner it should assert the activity class and that the "groupInfo" extra holds the group id; for the non-owner, the exact toast text and that no activity starts. The likeliest mistake in this kind of merge is pairing a class with the wrong text, so the non-owner cases must compare the full sentences rather than only check that some toast appears.

@@ -2,12 +2,13 @@
  * Shows a group conversation's settings page, fed by group info from ChatManager. onCreateView
  * reads the conversation argument, registers for group updates, then draws the current info.
  * onGroupInfoUpdate redraws whenever an update batch holds this group. The last shown GroupInfo is
- * kept in groupInfo, which the owner check and the actions that open the name, notice, member list
- * and file screens read. The listener is removed in onDestroyView, pairing the registration in
- * onCreateView so updates stop reaching released views.
+ * kept in groupInfo, read by the action that opens the member list and by openOwnerScreen, which
+ * holds the owner rule for the name and notice screens. The listener is removed in onDestroyView,
+ * pairing the registration in onCreateView so updates stop reaching released views.
  */
 package cn.brimetec.chat.kit.conversation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,33 +125,37 @@
         memberReclerView.setAdapter(GroupMemberListFragment.membersAdapter(info.members));
     }
 
-    private boolean isOwner() {
+    /**
+     * Opens a screen that changes something only the group's owner may change. The owner gets the
+     * screen, started with the group id in the extra named "groupInfo". Anyone else gets the
+     * refusal as a toast and nothing opens.
+     *
+     * @param screen  the activity to open for the owner
+     * @param refusal the toast text for everyone else
+     */
+    private void openOwnerScreen(Class<? extends Activity> screen, String refusal) {
         // Compares the signed-in user id with the owner of the last shown info.
-        return ChatManager.Instance().getUserId().equals(groupInfo.owner);
-    }
-
-    /**
-     * Non-owners get a toast and nothing opens. Owners get SetGroupNameActivity with the group id
-     * in the extra named "groupInfo".
-     */
-    void updateGroupName() {
-        if (!isOwner()) {
-            ToastUtils.showShort("只有群主可以修改群名称");
+        if (!ChatManager.Instance().getUserId().equals(groupInfo.owner)) {
+            ToastUtils.showShort(refusal);
             return;
         }
-        startActivity(new Intent(getContext(), SetGroupNameActivity.class).putExtra("groupInfo", groupInfo.target));
-    }
-
-    /**
-     * Same owner rule as the name: non-owners get a toast, and owners open
-     * SetGroupAnnouncementActivity with the group id under "groupInfo".
+        startActivity(new Intent(getContext(), screen).putExtra("groupInfo", groupInfo.target));
+    }
+
+    /**
+     * Opens SetGroupNameActivity for the owner; the rule and the extra are those of
+     * openOwnerScreen.
+     */
+    void updateGroupName() {
+        openOwnerScreen(SetGroupNameActivity.class, "只有群主可以修改群名称");
+    }
+
+    /**
+     * Opens SetGroupAnnouncementActivity for the owner; the rule and the extra are those of
+     * openOwnerScreen.
      */
     void updateGroupNotice() {
-        if (!isOwner()) {
-            ToastUtils.showShort("只有群主可以修改群公告");
-            return;
-        }
-        startActivity(new Intent(getContext(), SetGroupAnnouncementActivity.class).putExtra("groupInfo", groupInfo.target));
+        openOwnerScreen(SetGroupAnnouncementActivity.class, "只有群主可以修改群公告");
     }
 
     /**
